If the settings screen is paused before the power saver service finishes binding, the pending warning action bar check is cancelled and never restarted when the screen comes back. The check mark and first-time setting initialization are then skipped. Polling should resume whenever the screen resumes.

Right now onCreate posts the `runnable` once with a 100 ms delay, right after creating `mHandler`. `WarningActionBarSync` keeps reposting itself until `mPSManager.isServiceBound()` is true. onPause calls `mHandler.removeCallbacks(this.runnable)`, which drops the pending poll. Nothing ever posts it again. If the user leaves the screen before binding completes, the sync simply stops. A dialog, the recents screen or a quick home press would each do it. When the user returns, `mShowWarningActionBar` keeps its default of false and the menu check mark never follows the global "warning_action_bar" value. The first-run step that writes 0 and calls `setWarningActionBarInitialized(true)` never happens either.

The natural fix is to pair the removal in onPause with a restart in onResume. I move the initial post out of onCreate and into a new onResume. onResume always follows onCreate, so a fresh launch still gets its first check after 100 ms. I don't keep the post in onCreate as well. Doing both would queue the runnable twice on launch and give two parallel polling chains. onResume also calls `removeCallbacks` before `postDelayed`, so only one instance is ever pending.

onResume checks that `mHandler` is not null. The redirect path to the external settings activity and the non-primary-user path both finish without creating the handler. `mPSManager` is assigned just before `mHandler`, so a non-null handler means the runnable can safely read the manager. One change is visible to users. After binding, every resume runs the sync once more, so the check mark is refreshed from the stored global value. It no longer reflects only what was read at launch. The initialization branch does not run again, because the manager is already marked initialized. The comment in onPause now says that onResume restarts the checks.

Example: open the screen and press home 50 ms later, before binding, with "warning_action_bar" stored as 1. Today, returning leaves the menu unchecked forever. With the change, the poll restarts 100 ms after returning and sets the check mark once bound. A test should confirm that exactly one runnable is pending after resume and that a pause and resume before binding still end with the check mark synced.

@@ -99,9 +99,7 @@
             }
             this.mPSManager = PowerSaverManager.getInstance(this);
             this.mHandler = new Handler();
-            // The first sync check runs after 100 ms, and the runnable keeps reposting itself
-            // until the manager reports bound.
-            this.mHandler.postDelayed(this.runnable, 100);
+            // The sync poll is started from onResume, so it also restarts after every pause.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.power_saver_settings);
         } else {
@@ -175,8 +173,20 @@
     protected void onPause() {
         super.onPause();
         if (this.mHandler != null) {
-            // Removes any pending poll, so the 100 ms checks stop while the activity is paused.
+            // Removes any pending poll, so the 100 ms checks stop while the activity is paused;
+            // onResume starts them again.
             this.mHandler.removeCallbacks(this.runnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.mHandler != null) {
+            // The first sync check runs after 100 ms, and the runnable keeps reposting itself
+            // until the manager reports bound. Removing first keeps a single pending instance.
+            this.mHandler.removeCallbacks(this.runnable);
+            this.mHandler.postDelayed(this.runnable, 100);
         }
     }
 
